Code holding SmartHomeDevice traits can read the agent id but has to compare strings by hand to learn which agent a device belongs to. Callers should be able to ask that of one trait, and to narrow a collection to one or more agents, matching ids exactly.

SmartHomeDevice implements SmartHomeDeviceTrait.Attributes by delegating to the attributes value it holds, so a caller can read the agent id and nothing more. The automation side has a selector, the agentId extension on TypedExpression, which turns the field into a String expression. For traits already in hand there is no counterpart: anyone who wants the devices of one agent writes the comparison and the filter again, and each copy can drift, for example by ignoring case in one place only.

I want one definition of the match, on the trait itself, and a collection filter built on top of it. The member isFromAgent compares attributes.agentId with the argument using plain equality. The filter, fromAgents, sits in the companion beside the existing extension, so both are brought into scope the same way. It accepts several ids because narrowing to a handful of agents is as natural as narrowing to one. I leave the automation selector alone: a matching helper there would need an expression operator whose exact form I would have to check first, and the request is about traits, not automations.

Take traits with agent ids "agent-a", "agent-b" and "agent-a". Today a caller gets the strings and must filter them. With the new functions, isFromAgent("agent-a") gives true, false, true, and fromAgents("agent-a") returns the first and third traits in that order. isFromAgent("Agent-A") is false for all three, since an id is an opaque key and folding case could merge two agents.

Calling fromAgents with no ids returns an empty list, because no id can match; I state that in the comment, since someone might expect no filtering instead. Repeating an id does not duplicate a trait, as each element is tested once. If the attribute can be unset, it simply never matches a given string. Tests should pin down the exact match, the case difference, several ids, the preserved order and the empty call.

@@ -29,6 +29,12 @@
   SmartHomeDeviceTrait.Attributes by attributes,
   Updatable<SmartHomeDevice, MutableAttributes> {
   override val factory: TraitFactory<SmartHomeDevice> = Companion
+
+  /**
+   * Returns true if the agent id held by this trait is exactly [agentId]. The comparison is
+   * case-sensitive.
+   */
+  public fun isFromAgent(agentId: String): Boolean = attributes.agentId == agentId
 
   /**
    * Applies [mutate] to a copy of the attributes, hands the resulting trait to [onCreated] and
@@ -104,5 +110,14 @@
      */
     public val TypedExpression<SmartHomeDevice>.agentId: TypedExpression<String>
       get() = fieldSelect(Attribute.agentId)
+
+    /**
+     * Keeps only the traits whose agent id is exactly one of [agentIds], in their original order.
+     * The result is empty when no agent ids are given.
+     */
+    public fun Iterable<SmartHomeDevice>.fromAgents(
+      vararg agentIds: String
+    ): List<SmartHomeDevice> =
+      filter { device -> agentIds.any { device.isFromAgent(it) } }
   }
 }
